When a long data query expires part way through and the helper is set to continue, picking it up again is not dependable. If the restarted query expires too before its page arrives, the whole run fails. And if the collector has used the same helper for another query in the meantime, the remaining rows come from that other filter, selection or parameters.

A continuing run should tolerate a few expiries in a row, then fail with the same expiry exception, and should always resume the query it began with. Runs not set to continue must still fail at the first expiry.

The paging loop in executeDataQuery hands each row to the collector, then fetches the next page by token and start position. When that fetch raises QueryExpiredException and continueOnQueryExpired is set, it runs the query again and requests the same position from the new token. The idea is sound, because a long run should not die merely because the server has dropped a result set. The recovery itself has two weak points, though, and both sit in the two statements that do the restarting.

The first is that recovery gets exactly one chance. The second fetchPage call stands inside the catch block, so nothing catches an expiry it raises. The exception goes straight to the caller even though continueOnQueryExpired says to carry on. Expiry is probably most likely when the server is busy, which is also when a second one can follow closely on the first.

The second is what the restart runs. It passes the cached dataQuery and calls getParameters() afresh, so it uses whatever the helper holds at that moment. The comment at the top of the method already states that another call replaces the filter and selection an earlier call set. A collector that calls executeDataQuery on the same helper from handleRow does precisely that while the outer run is still paging. Normal paging does not notice, since it goes by token, but a restart does.

Take a result of 1300 rows with the page size at 512, so pages start at 0, 512 and 1024. Suppose the fetch at 512 expires, and so does the fetch that follows the restart. Today the collector has seen 512 rows and the caller gets QueryExpiredException. With the new lines the second expiry leads to another restart; its fetch at 512 succeeds, the loop goes on to 1024, and all 1300 rows arrive.

For the other fault, suppose the outer run selects an item id and the collector, during the first page, runs a second query through the same helper that selects a status. If the fetch at 512 then expires, today's restart sends the cached query with the status selection, and the outer collector receives status values where it expects ids. Nothing raises an error at that point, which makes this the nastier of the two. With the new lines the restart puts the id selection back first, so row 512 onwards has the same shape as the rows before it.

To cure that, I take the predicate and the parameter array once, before the first query, and hold them in locals for the whole run. The selection is already a method argument. A small private method, startQuery, applies the filter and selection to the cached query and sends it, and both the first query and every restart go through it. That way the two cannot drift apart. The parameters have to be kept along with the filter, because a filter paired with a different argument list is no better than the wrong filter.

I considered giving each run its own query object, which would isolate nested runs completely. That does not fit how the helper is used: callers set things such as a result limit or distinct on the object query() returns before they execute, and a fresh instance would lose those settings. Setting filter and selection again on the cached object keeps them. It is also something the method already does on every call, so it asks nothing new of the query class.

For repeated expiry, restartQuery loops: start the query, fetch the wanted position, return the page if that works. It has to be bounded, since a server that drops every result set at once would otherwise keep the run spinning forever. I settle on three restarts for one page. The count is local to the method, so it begins again whenever a later page expires, and a very long run with widely spaced expiries is not penalised for its length. After the third failure the last QueryExpiredException is thrown, so callers see the same type as now.

One consequence is visible to callers. When the server expires everything, a continuing run now sends the query four times in all, the original and three restarts, where today it sends it twice before giving up. That is the cost of tolerating more than one expiry, and a small fixed bound keeps it modest. Without continueOnQueryExpired the else branch still rethrows at once, with no restart.

Some things I deliberately leave alone. Resuming is by position, so if matching rows appear or vanish between the first query and the restart, the position may point at a different row. That is equally true today, and curing it would need a stable ordering or remembered keys, which is a decision for each caller rather than for this helper. The page size is still read from queryPageSize on each call, because a different size does not alter where the next page starts.

The nested case also needs a look from the inside. The inner run finishes within handleRow, before the outer loop asks for its next page, so an outer restart never changes the cached query underneath an inner run that is still going. Should the collector start another inner run later, that run sets its own filter and selection again through the same path. I add a sentence to the method comment saying that a collector may use the helper again, since that now holds across a restart as well.

Tests can use a stub query service that raises expiry on chosen fetches. One should expire the same position twice and check that every row arrives once and in order. One should expire every fetch and check for QueryExpiredException after four queries and four fetches. One should run a nested query from handleRow with another selection, expire the next outer fetch, and check the selection and parameters sent by the restart. A last one should clear continueOnQueryExpired and check that a single expiry ends the run after one query.

@@ -6,11 +6,18 @@
 import com.ibm.team.repository.common.query.IDataQueryPage;
 import com.ibm.team.repository.common.query.IDataRow;
 import com.ibm.team.repository.common.query.ast.IQueryModel;
+import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.common.query.ast.ISelectionElement;
 import com.ibm.team.repository.common.service.IQueryService;
 
 public class QueryDataHelper<T extends IQueryModel> extends QueryHelper<T>
 {
+	/**
+	 * How many times in a row an expired query is started over to get one page. The limit keeps a
+	 * run from looping forever when the server expires every result set at once.
+	 */
+	private static final int MAX_RESTARTS_PER_PAGE = 3;
+	
 	private IQueryService queryService = null;
 	
 	private IDataQuery dataQuery = null;
@@ -27,6 +34,43 @@
 		if (dataQuery == null)
 			dataQuery = (IDataQuery)IDataQuery.FACTORY.newInstance(model());
 		return dataQuery;
+	}
+	
+	/*
+	 * Sets the filter and selection on the cached query and runs it from the beginning.
+	 * Other settings made by the caller on query(), such as a result limit, are left as they are.
+	 */
+	private IDataQueryPage startQuery(IPredicate filter, ISelectionElement[] selectionElements, Object[] parameters) throws TeamRepositoryException
+	{
+		query().filter(filter);
+		query().select(selectionElements);
+		return queryService.queryData(dataQuery, parameters, queryPageSize);
+	}
+	
+	/*
+	 * Starts an expired query over again and returns the page that begins at startIndex.
+	 * The new result set might expire as well before the page is fetched, so this is tried up to
+	 * MAX_RESTARTS_PER_PAGE times before the exception is passed on.
+	 */
+	private IDataQueryPage restartQuery(IPredicate filter, ISelectionElement[] selectionElements, Object[] parameters, int startIndex) throws TeamRepositoryException
+	{
+		int restarts = 0;
+		while (true)
+		{
+			restarts++;
+			IDataQueryPage firstPage = startQuery(filter, selectionElements, parameters);
+			try
+			{
+				return (IDataQueryPage) queryService.fetchPage(firstPage.getToken(), startIndex, queryPageSize);
+			}
+			catch (QueryExpiredException e)
+			{
+				if (restarts >= MAX_RESTARTS_PER_PAGE)
+				{
+					throw e;
+				}
+			}
+		}
 	}
 	
 	/*
@@ -60,19 +104,22 @@
 	
 	/*
 	 * executeDataQuery
+	 * The collector may run another query through this helper from handleRow; the rows still to come
+	 * keep the filter, selection and parameters this call started with, even if the query expires.
 	 * @param selectionElements: the select property tuple is retrieved using these selection elements
 	 * @param collector: the collector determines what action is completed for each row of selected data retrieved
 	 */
 	public void executeDataQuery(ISelectionElement[] selectionElements, DataQueryCollector collector) throws TeamRepositoryException
 	{
 		// The filter and selection are set on the cached query each time, so calling this method
-		// again replaces what the earlier call set.
-		query().filter(predicate());
-		query().select(selectionElements);
+		// again replaces what the earlier call set. The collector may do that while this call is
+		// still paging, so the filter and parameters are kept here for a possible restart.
+		IPredicate filter = predicate();
+		Object[] parameters = getParameters().toArray();
 
 		// The page-size limit is sent with both the first query and each fetchPage call, so every
 		// page holds at most queryPageSize rows.
-		IDataQueryPage page = queryService.queryData(dataQuery, getParameters().toArray(), queryPageSize);
+		IDataQueryPage page = startQuery(filter, selectionElements, parameters);
 		while (collector.continueProcessing){
 			for (int i = 0; i < page.getSize(); i++) {
 				collector.handleRow(page.getRow(i));
@@ -97,9 +144,8 @@
 			{
 				if (continueOnQueryExpired)
 				{
-					//a long query might expire, so start over again and continue from the same position.
-					page = queryService.queryData(dataQuery, getParameters().toArray(), queryPageSize);
-					page = (IDataQueryPage) queryService.fetchPage(page.getToken(), nextStartIndex, queryPageSize);
+					//a long query might expire, so start the same query over again and continue from the same position.
+					page = restartQuery(filter, selectionElements, parameters, nextStartIndex);
 				}
 				else
 				{
